ApplicationSettings takes its UI orientation as a bare int, and nothing says what the number means. Any value, including a negative or nonsense one, is stored and reported as-is. Code that needs to know whether the app ran in portrait or landscape has to hard-code magic numbers. The class should define the orientation values it accepts and reject anything else when the object is built. It should also let callers ask for portrait, landscape or unknown orientation directly and get a readable name for an orientation value.

The class is an immutable value holder for an application report. Its last field, `uiOrientation`, is a plain `int` copied straight from the constructor argument into the field. Nothing documents the range, so a reader of the report cannot tell whether 1 is portrait or landscape, and nothing stops a caller from passing 7 or -1. Because `equals`, `hashCode` and `toString` all pass the raw number through, a bad value travels through every report unnoticed.

I want the class to own the meaning of that number. The conventional encoding is 0 for undefined, 1 for portrait and 2 for landscape, and I'll pin that down as three public constants next to the field. With those named, the constructor can check the argument against the closed range from `ORIENTATION_UNDEFINED` to `ORIENTATION_LANDSCAPE` before any field is assigned. Out-of-range input fails fast with an `IllegalArgumentException` that names the offending value. I check up front rather than after assignment so that a half-initialised object is never visible, although with final fields that would not really happen anyway. I keep 0 as a valid value because a report can legitimately be built before the orientation is known. Rejecting 0 would break callers that have no orientation to give.

The other option would be to replace the `int` with an enum. That changes the public field's type and the constructor signature, and every existing caller and every consumer of `uiOrientation` would have to change. The field name and type stay exactly as they are, and the new constants are plain ints, so `new ApplicationSettings(exec, attrs, keys, false, ApplicationSettings.ORIENTATION_PORTRAIT)` is source-compatible with today's literal `1`.

On top of the constants I add query methods: `isPortrait`, `isLandscape`, and `hasKnownOrientation`, which is true for anything but undefined. I also add a static `orientationName` that maps a value to "undefined", "portrait" or "landscape" and to "unknown(n)" for anything else. It is static so that code holding only a raw int, for example while parsing input before constructing the object, can still label it. That is also why it does not assume the value was validated. I deliberately leave `toString` printing the raw number. Log parsers or snapshot tests probably match that text, and the task does not ask to change it.

For examples: with `uiOrientation` 2 the constructor today simply stores 2. Afterwards it still stores 2, `isLandscape()` returns true, `isPortrait()` false, and `orientationName(2)` gives "landscape". With 5, today's code quietly builds a report whose orientation means nothing. The new constructor throws with the message "Unknown uiOrientation: 5". A value of -1 behaves the same way, because the lower bound is the undefined constant, which is 0.

The one behavioural change a caller can notice is the new exception for values outside 0 to 2. Callers that build this from external data need to be checked to make sure they never pass something like a raw platform constant beyond that range. A test should construct the object with each of 0, 1 and 2 and assert the three predicates. It should confirm that -1 and 3 throw. It should also check that `orientationName` returns "unknown(3)" for 3 without throwing, and that equality and hash codes of valid instances are unaffected.

@@ -7,13 +7,45 @@
     public final Boolean background;
     public final int uiOrientation;
 
+    public static final int ORIENTATION_UNDEFINED = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     public ApplicationSettings(ApplicationExecution execution, AttributeList customAttributes, AttributeList internalKeys, Boolean background, int uiOrientation) {
+        if (uiOrientation < ORIENTATION_UNDEFINED || uiOrientation > ORIENTATION_LANDSCAPE)
+            throw new IllegalArgumentException("Unknown uiOrientation: " + uiOrientation);
+
         this.execution = execution;
         this.customAttributes = customAttributes;
         this.internalKeys = internalKeys;
         this.background = background;
         this.uiOrientation = uiOrientation;
 
+    }
+
+    public final boolean isPortrait() {
+        return this.uiOrientation == ORIENTATION_PORTRAIT;
+    }
+
+    public final boolean isLandscape() {
+        return this.uiOrientation == ORIENTATION_LANDSCAPE;
+    }
+
+    public final boolean hasKnownOrientation() {
+        return this.uiOrientation != ORIENTATION_UNDEFINED;
+    }
+
+    public static String orientationName(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_UNDEFINED:
+                return "undefined";
+            case ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown(" + orientation + ")";
+        }
     }
 
 
